The cache helpers can produce an MD5 hex digest of a string, but there is no way to get one for the contents of a file. Code that wants to check a cached file against a known checksum, or tell whether two cached files hold the same bytes, has to write its own reading and hex formatting. Please add a helper that takes a file and returns its digest in the same 32-digit form, or null when the file cannot be read. It must cope with large media files without loading them whole. Digests of strings must stay as they are.

The digest code here starts from text. It takes the string's UTF-8 bytes, feeds them to a MessageDigest in one call, turns the result into hex through BigInteger and pads it back to 32 digits. That suits keys derived from a URL, and HybridWebUtils uses it in just that way. It does nothing for the other thing a cache holds, which is files. The hex step sits inside the string method, so nobody can reuse it for a digest that was computed some other way.

There is no decent workaround through the present method. Passing a file's path gives a digest of the path, not of the contents. Reading the contents into a String first is worse, because it looks right and is wrong for binary data. A single byte 0xFF is not valid UTF-8, so decoding it as such gives the replacement character, and getBytes("UTF-8") then writes that character as the three bytes EF BF BD. The digest would cover three bytes that are not in the file. For media data this would happen nearly always, and the whole file would also sit in memory.

So I want a method that reads the file's raw bytes and updates the digest as it goes. A fixed buffer of 8192 bytes keeps memory use flat whatever the file size. MessageDigest is built for this, since several updates give the same result as one update over the joined bytes. The detail to get right is that a read may fill only part of the buffer, so only the count actually read may go into the digest. With a 20000-byte file and full reads, the chunks are 8192, 8192 and 3616 bytes. Passing the whole buffer on the last round would mix in stale bytes from the previous one.

I call it md5OfFile and do not overload md5 with a File parameter. An overload would make a bare md5(null) in Java ambiguous between String and File, which would stop such a call from compiling. It would also blur a real difference: one method digests the characters it is given, the other opens something on disk. A separate name leaves the existing signature alone and makes it hard to pass a path string by mistake.

Both methods need the same hex form, and the padding is easy to forget, so I move that step into a private toHex and let both call it. The string "a" shows why it matters. Its digest is 0cc175b9c0f1b6a831c399e269772661, and BigInteger's toString(16) drops the leading zero and returns 31 digits. The present loop puts the zero back, and toHex keeps that loop unchanged, so the string result is the same before and after. A file holding the single byte of the letter a gives the same 32 digits through the new method. Copying the loop instead would work today, but the two forms could drift apart later, and then comparing digests would quietly fail.

For failures I follow what the string method already does, which is to catch Exception and return null. The FileInputStream constructor throws for a missing file, a directory or a null argument, and a read can throw an IOException half-way through. All of these end as null, so a caller never receives the digest of a partly read file. An empty file is not a failure: the loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. Callers have to treat null as "no digest" and not as "contents differ", and the comment on the method should say what null means.

The stream has to be closed on every path, including the one where reading throws. The class already has closeQuietly, which ignores null and only prints an IOException, so calling it in a finally block covers the case where the stream never opened. A close that fails after a complete read does not spoil the digest, because the return value is settled by then. The method does blocking disk work, so it probably belongs on a background thread, and I note that in its comment without enforcing it.

The other changes are small. The file needs imports for File, FileInputStream and InputStream, and the header comment should say that digests now cover strings and files. The remark about BigInteger dropping zeros moves along with the loop it explains, while the remark about null input stays in the string method.

A test should pin the string digest of "a", leading zero included, and check that a file with that one byte matches it. It should also cover an empty file, a file longer than 8192 bytes whose length is not a multiple of it, compared with a digest computed in one go, and a file with bytes such as 0xFF that do not survive text decoding. A missing file and a null argument should both give null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the cache code: quiet closing, human-readable sizes, network checks and MD5
- * hex digests.
+ * hex digests of strings and files.
  */
 package cache.proxy;
 
@@ -9,11 +9,17 @@
 import android.net.NetworkInfo;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class CacheUtils {
+
+    // Bytes read at a time while digesting a file.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * Null is ignored and IOException is only printed, so closing never propagates an IOException
@@ -72,16 +78,45 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(string.getBytes("UTF-8"));
-            // BigInteger drops leading zero digits, so the loop pads back to the full 32 hex
-            // digits; a null input or any exception yields null.
-            String s = new BigInteger(1, messageDigest.digest()).toString(16);
-            while (s.length() < 32) {
-                s = "0" + s;
-            }
-            return s;
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
+            // A null input or any exception yields null.
             return null;
         }
     }
 
+    /**
+     * MD5 of the file's raw bytes, in the same 32-digit form as for strings. The file is read in
+     * chunks, so large files are never held in memory whole. Null means that there is no digest:
+     * the file is null, missing or could not be read to its end. An empty file does have a digest.
+     * This blocks on disk access, so keep it off the main thread.
+     */
+    public static String md5OfFile(File file) {
+        InputStream inputStream = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // BigInteger drops leading zero digits, so the loop pads back to the full 32 hex digits.
+        String s = new BigInteger(1, digest).toString(16);
+        while (s.length() < 32) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
 }
